Converting Arabic-Indic digits to ASCII spells out the same substitution ten times, reassigning its own argument at each step. The rule is hard to check and a mistyped digit is easy to miss. Express it once, as a rule, with identical converted text for every input.

replaceArabicNumbers runs ten String.replace calls in a row, each overwriting the str parameter and scanning the whole text for one digit. The result is right, but the rule behind it, that ten consecutive characters map onto '0' to '9', is never stated. A reader has to compare ten pairs of literals, half of them in a script many maintainers do not read fluently, to be sure none is swapped or repeated.

The Arabic-Indic digits occupy U+0660 to U+0669 in ascending order, so the distance from the zero is the digit's value. I name the two ends of that range as constants and make one pass over the characters, shifting those inside it. A lookup table or a loop around replace would also shorten the method, but both keep a pairing that the code points already supply. I avoid Character.isDigit with Character.getNumericValue, because that would also convert digits of other scripts, which the ten calls leave alone. Unicode escapes for the bounds also sidestep right-to-left rendering in editors.

With "١٢a٣" the present calls turn the one, the two and then the three into ASCII and give "12a3". In the new loop '٣' is U+0663, three above the zero, so it becomes '0' plus 3, which is '3', and the whole result is again "12a3". For "45.6" no character falls in the range and the text comes back equal, though always as a new String object. That matters only to a caller comparing references, which is probably none. The search screen puts the result into its text field, and NumberTextWatcher keeps it as a String, so both depend on the content.

An empty string still gives an empty string, and null still throws, now from toCharArray. The length never changes, and surrogate pairs lie outside the range, so they pass through. A test should pin all ten digits in one string, mixed text, and the extended digit U+06F5, which must stay as it is. It should also check the characters just outside each bound, U+065F and U+066A.

@@ -33,6 +33,10 @@
 
 public class CommonMethods {
 
+    // The ten Arabic-Indic digits are consecutive code points in ascending order.
+    private static final char ARABIC_INDIC_ZERO = '\u0660';
+    private static final char ARABIC_INDIC_NINE = '\u0669';
+
     public static String getDeviceName() {
         return Build.MANUFACTURER + " " + Build.MODEL;
     }
@@ -155,17 +159,13 @@
      * are. A null input throws.
      */
     public static String replaceArabicNumbers(String str) {
-        str = str.replace("٠", "0");
-        str = str.replace("١", "1");
-        str = str.replace("٢", "2");
-        str = str.replace("٣", "3");
-        str = str.replace("٤", "4");
-        str = str.replace("٥", "5");
-        str = str.replace("٦", "6");
-        str = str.replace("٧", "7");
-        str = str.replace("٨", "8");
-        str = str.replace("٩", "9");
-        return str;
+        char[] chars = str.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= ARABIC_INDIC_ZERO && chars[i] <= ARABIC_INDIC_NINE) {
+                chars[i] = (char) ('0' + (chars[i] - ARABIC_INDIC_ZERO));
+            }
+        }
+        return new String(chars);
     }
 
     public static String getCurrentDate() {
